The prenatal check plan screen breaks down at the edges of pregnancy. If the saved week is after week 40, the screen shows no stage and no plan, and both arrows do nothing, even though the last stage is labelled 38~42. The same happens for a negative week. The arrows also stay visible when they cannot move, and tapping previous inside 0~5 just redraws the same stage. If a stage has no plan, or the plan file fails to load, the screen shows the old text or crashes.

Stage browsing should cover every week the labels promise and never leave stale content on screen.

Today the screen builds `weekScope`, a 41-row array of one-element string arrays. Each row holds the stage label for one week from 0 to 40, filled by a thirteen-branch if/else chain. After that, every piece of navigation goes through week numbers. The saved week picks a row. The previous and next handlers walk the week index until the label changes, and `init` searches the parsed plans for a `planid` equal to that label.

This design causes several problems that the user can see. The stage labels say the last stage runs from week 38 to 42, but the array stops at 40. So the `week >= 0 && week <= 40` guard in `onCreate` throws out a saved week of 41 or 42, as well as anything negative. When that happens the label, the plan and the arrow listeners are all skipped, and the user sees an empty screen whose arrows do nothing. Week 41 is inside the range the app itself advertises, so this is a real hole, not a corner case.

The arrows also behave oddly at both ends. `ivLastEvent` only acts when `week > 1`. From week 3 it walks back through 2 and 1 to 0, finds the same "0~5" label, and redraws the stage the user was already on. From week 1 it does nothing at all. `ivNextEvent` behaves the same way at the top: from week 38 it walks to 40, still "38~42", and redraws. In every one of these cases the arrow is visible and looks tappable. The walking loops exist only because the data is stored per week and not per stage.

`init` has two more weaknesses. When no plan matches the label, the loop ends without writing anything. After moving to a stage that has no entry in the XML, the old stage's title and text stay on screen under the new label. Also, `parserXml` swallows every exception and leaves `plans` null, and then `init` calls `plans.size()` and crashes.

The real fix is to model stages as stages. I will replace `weekScope` with two parallel static tables. `STAGE_LABELS` holds the thirteen labels in order, and these labels are still the `planid` values searched for in the XML. `STAGE_LAST_WEEKS` holds the last week of each stage: 5, 8, 11, 12, 16, 20, 24, 28, 32, 35, 36, 37, 42. A new `stage` field holds the index of the stage on screen. A small `stageOfWeek` helper returns the first stage whose last week is at or after the given week, and falls back to the last stage. Because of that, a negative week lands in the first stage and anything past 42 lands in the last one. These boundaries match the old chain exactly for 0 to 40: 12, 36 and 37 stay single-week stages, and 38 to 40 still map to "38~42".

I thought about keeping the per-week array and just growing it to 43 rows, clamping the saved week into range. That would fill the hole at 41 and 42, but it keeps the walking loops and the redraw-in-place behaviour at both ends. It also still stores thirteen labels in 43 rows. Moving by one stage index is simpler, and it is easier to check against the labels.

`onCreate` becomes simpler. It reads the saved week as before, computes `stage`, always attaches both arrow listeners, parses the XML and calls a new `showStage` method. The 0-to-40 guard goes away, because every int now maps to a stage. `showStage` sets `tvCheckWeek` to the current label and hides an arrow when it cannot move. `ivCheckLast` is `View.INVISIBLE` on stage 0, and `ivCheckNext` is invisible on the last stage. Then it calls `init` with the label. I chose INVISIBLE and not GONE so that the title row does not shift when an arrow disappears.

`ivLastEvent` and `ivNextEvent` stay public and keep their names, so nothing outside the class has to change. Each now checks the stage bounds, moves `stage` by one and calls `showStage`. I still update `week` so it keeps its old meaning after a move. Going back sets it to the last week of the new stage, just as the old walk stopped at 12 when coming from 15. Going forward sets it to the first week of the new stage, one past the previous stage's last week, just as the old walk stopped at 17 when coming from 13.

In `init` I change the `break` to a `return` after a match. I also wrap the loop in a null check on `plans`. When nothing matches, or the plans never loaded, the title becomes the stage label and the content becomes a short notice that there is no plan for this stage. This way a label and its content can never disagree. The `$` and `^` replacements on matched content stay exactly as they are.

Some examples. With a saved week of 41, the old code shows nothing and the arrows are dead. The new code picks stage 12, shows "38~42" and its plan, hides the next arrow and leaves previous working. From there, previous goes to "37" with `week` at 37. With a saved week of 3, the old previous arrow walks to week 0 and redraws "0~5". Now the previous arrow is hidden on that stage, and tapping next goes to "6~8" with `week` at 6, the same place the old walk from 3 reached.

With a saved week of 15, the old and new code agree. The screen shows "13~16". Previous goes to "12" and sets `week` to 12. Next from there goes to "13~16" and sets `week` to 13. A saved week of -2 now shows "0~5" instead of a blank screen. For weeks 0 to 40, the label shown first and the plan chosen are the same as before.

The header comment at the top of the class describes `weekScope` and the 0-to-40 mapping, so I rewrite it to describe the stage tables, the clamping and the arrow hiding. I also fix the `init` doc, which says that with no match the views are left as they were. That stops being true.

Parsing still happens once in `onCreate` before the first `showStage`, so the rule that `init` needs `parserXml` first still holds. The launch path from `Check` and the test that expects a list tap to open this class do not touch any of the changed members. `R.id.ivCheckLast` and `R.id.ivCheckNext` are already looked up in this class, so the visibility calls need no new resources.

A test should pin down several things. A saved week of 41 shows "38~42" with the next arrow invisible. A saved week of 1 shows "0~5" with the previous arrow invisible. Tapping next twelve times from stage 0 visits all thirteen labels in order and then stops. With a plan list that lacks some label, navigating to that stage replaces the previous content with the notice instead of keeping it.

@@ -1,9 +1,10 @@
 /*
  * Shows the prenatal check plan for one pregnancy stage at a time, read from the check_plan.xml
- * asset. onCreate builds weekScope, which maps each week 0 to 40 to a stage label. It then shows
- * the stage for the week saved under "week", parses the plans and displays the matching plan via
- * init. The previous and next arrows move week across stage boundaries and redisplay. init needs
- * plans loaded by parserXml first.
+ * asset. The stages are listed in STAGE_LABELS with their last weeks in STAGE_LAST_WEEKS. onCreate
+ * picks the stage holding the week saved under "week" (weeks before 0 fall into the first stage,
+ * weeks after 42 into the last), parses the plans and displays the stage via showStage. The
+ * previous and next arrows move one stage at a time and are hidden at the first and last stage.
+ * init needs plans loaded by parserXml first.
  */
 package com.myapp.gestation;
 
@@ -21,10 +22,22 @@
 public class CheckPlan extends Activity{
 	private int week;
 	/**
-	 * Indexed by pregnancy week 0..40; each entry is a one-element array holding that week's stage
-	 * label, which is also the planid looked up in the XML.
+	 * Stage labels in pregnancy order; each label is also the planid looked up in the XML.
 	 */
-	private String[][] weekScope = new String[41][];
+	private static final String[] STAGE_LABELS = {
+		"0~5", "6~8", "9~11", "12", "13~16", "17~20", "21~24",
+		"25~28", "29~32", "33~35", "36", "37", "38~42"
+	};
+	/**
+	 * Last pregnancy week covered by the stage at the same index in STAGE_LABELS.
+	 */
+	private static final int[] STAGE_LAST_WEEKS = {
+		5, 8, 11, 12, 16, 20, 24, 28, 32, 35, 36, 37, 42
+	};
+	/**
+	 * Index into STAGE_LABELS of the stage being shown.
+	 */
+	private int stage;
 	private List<Object> plans;
 
 	@Override
@@ -44,95 +57,71 @@
 		});
 
 		week = getSharedPreferences("week", MODE_PRIVATE).getInt("week", 1);
-		for (int i = 0; i <= 40; i++) {
-			weekScope[i] = new String[1];
-			if (i >= 0 && i <= 5) {
-				weekScope[i][0] = "0~5";
-			} else if (i > 5 && i <= 8) {
-				weekScope[i][0] = "6~8";
-			} else if (i > 8 && i <= 11) {
-				weekScope[i][0] = "9~11";
-			} else if (i == 12) {
-				weekScope[i][0] = "12";
-			} else if (i > 12 && i <= 16) {
-				weekScope[i][0] = "13~16";
-			} else if (i > 16 && i <= 20) {
-				weekScope[i][0] = "17~20";
-			} else if (i > 20 && i <= 24) {
-				weekScope[i][0] = "21~24";
-			} else if (i > 24 && i <= 28) {
-				weekScope[i][0] = "25~28";
-			} else if (i > 28 && i <= 32) {
-				weekScope[i][0] = "29~32";
-			} else if (i > 32 && i <= 35) {
-				weekScope[i][0] = "33~35";
-			} else if (i == 36) {
-				weekScope[i][0] = "36";
-			} else if (i == 37) {
-				weekScope[i][0] = "37";
-			} else if (i >= 37) {
-				weekScope[i][0] = "38~42";
+		stage = stageOfWeek(week);
+		// 上一周事件监听
+		ImageView ivLast = (ImageView) super.findViewById(R.id.ivCheckLast);
+		ivLast.setOnClickListener(new ImageView.OnClickListener(){
+			public void onClick(View v) {
+				ivLastEvent();
+			}
+		});
+		// 下一周事件监听
+		ImageView ivNext = (ImageView) super.findViewById(R.id.ivCheckNext);
+		ivNext.setOnClickListener(new ImageView.OnClickListener(){
+			public void onClick(View v) {
+				ivNextEvent();
+			}
+		});
+		parserXml();
+		showStage();
+	}
+	/**
+	 * Returns the index of the stage holding the given week. Weeks before 0 fall into the first
+	 * stage and weeks after 42 into the last one.
+	 */
+	private int stageOfWeek(int w) {
+		for (int i = 0; i < STAGE_LAST_WEEKS.length; i++) {
+			if (w <= STAGE_LAST_WEEKS[i]) {
+				return i;
 			}
 		}
-		// A saved week outside 0..40 leaves the screen with no arrow listeners and no plan text.
-		if (week >= 0 && week <= 40) {
-			TextView tvCheckWeek = (TextView) super.findViewById(R.id.tvCheckWeek);
-			tvCheckWeek.setText(weekScope[week][0]);
-			// 上一周事件监听
-			ImageView ivLast = (ImageView) super.findViewById(R.id.ivCheckLast);
-			ivLast.setOnClickListener(new ImageView.OnClickListener(){
-				public void onClick(View v) {
-					ivLastEvent();
-				}
-			});
-			// 下一周事件监听
-			ImageView ivNext = (ImageView) super.findViewById(R.id.ivCheckNext);
-			ivNext.setOnClickListener(new ImageView.OnClickListener(){
-				public void onClick(View v) {
-					ivNextEvent();
-				}
-			});
-			parserXml();
-			init(weekScope[week][0]);
-		}
+		return STAGE_LAST_WEEKS.length - 1;
+	}
+	/**
+	 * Shows the label and plan of the current stage and hides the arrow that would leave the
+	 * first or last stage.
+	 */
+	private void showStage() {
+		TextView tvCheckWeek = (TextView) super.findViewById(R.id.tvCheckWeek);
+		tvCheckWeek.setText(STAGE_LABELS[stage]);
+		ImageView ivLast = (ImageView) super.findViewById(R.id.ivCheckLast);
+		ivLast.setVisibility(stage > 0 ? View.VISIBLE : View.INVISIBLE);
+		ImageView ivNext = (ImageView) super.findViewById(R.id.ivCheckNext);
+		ivNext.setVisibility(stage < STAGE_LABELS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		init(STAGE_LABELS[stage]);
 	}
 	/**
 	 * 点击上一周时获取上一时间段的内容
 	 */
 	public void ivLastEvent() {
-		int lastWeek;
-		// Walks back until the label changes, landing on the last week of the previous stage: from
-		// 15 (13~16) it passes 14 and 13 and stops at 12. Inside 0~5 the walk ends at 0 with the
-		// same label.
-		if (week > 1) {
-			lastWeek = week - 1;
-			while (weekScope[lastWeek][0].equals(weekScope[week][0])
-					&& lastWeek > 0) {
-				lastWeek--;
-			}
-			week = lastWeek;
-			TextView tvcurday = (TextView) super.findViewById(R.id.tvCheckWeek);
-			tvcurday.setText(weekScope[lastWeek][0]);
-			init(weekScope[lastWeek][0]);
+		// Moves to the previous stage and sets week to its last week: from 13~16 it goes to 12.
+		// Nothing happens on the first stage.
+		if (stage > 0) {
+			stage--;
+			week = STAGE_LAST_WEEKS[stage];
+			showStage();
 		}
 	}
 	/**
 	 * 点击下一周时获取下一时间段的内容
 	 */
 	public void ivNextEvent() {
-		int nextWeek;
-		// Walks forward until the label changes, landing on the first week of the next stage: from
-		// 13 it stops at 17 (17~20). Within 38~42 it stops at 40 with the label unchanged.
-		if (week < 40) {
-			nextWeek = week + 1;
-			while (weekScope[nextWeek][0].equals(weekScope[week][0])
-					&& nextWeek < 40) {
-				nextWeek++;
-			}
-			week = nextWeek;
-			TextView tvcurday = (TextView) super.findViewById(R.id.tvCheckWeek);
-			tvcurday.setText(weekScope[nextWeek][0]);
-			init(weekScope[nextWeek][0]);
+		// Moves to the next stage and sets week to its first week: from 13~16 it goes to 17
+		// (17~20). Nothing happens on the last stage.
+		if (stage < STAGE_LABELS.length - 1) {
+			week = STAGE_LAST_WEEKS[stage] + 1;
+			stage++;
+			showStage();
 		}
 	}
 	
@@ -150,18 +139,23 @@
 	
 	/**
 	 * Shows the first plan whose planid equals the stage label, turning "$" into line breaks and
-	 * "^" into full-width indents; with no match the views are left as they were.
+	 * "^" into full-width indents. With no match, or when the plans failed to load, the title shows
+	 * the stage label and the content a notice that this stage has no plan.
 	 */
 	private void init(String strWeek) {
 		TextView tvPlanTitle = (TextView) super.findViewById(R.id.tvPlanTitle);
 		TextView tvPlanContent = (TextView) super.findViewById(R.id.tvPlanContent);
-		for(int i = 0; i < plans.size(); i++) {
-			Plan p = (Plan) plans.get(i);
-			if(p.getPlanid().equals(strWeek)) {
-				tvPlanTitle.setText(p.getTitle());
-				tvPlanContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
-				break;
+		if (plans != null) {
+			for(int i = 0; i < plans.size(); i++) {
+				Plan p = (Plan) plans.get(i);
+				if(p.getPlanid().equals(strWeek)) {
+					tvPlanTitle.setText(p.getTitle());
+					tvPlanContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
+					return;
+				}
 			}
 		}
+		tvPlanTitle.setText(strWeek);
+		tvPlanContent.setText("暂无该阶段的产检计划");
 	}
 }
